The trip details, stand-by and upgrade Intents are built from bare string keys, and every screen that receives them has to repeat those literals to read the values back. One of them is the airline code stored under `arlineCode`, a spelling that is easy to "correct" on the reading side and silently get null. Receiving code, and tests, need one place that defines these keys and reads the extras back with the same keys and the same fallbacks the builders use. The key values themselves and every existing Intent must stay exactly as they are.

Today `tripDetailsIntent` chains six `putExtra` calls with inline literals: "pnr", "surname", "need_to_refresh", "force_update", "show_banner_update_sc" and "flightKey". `standByOrUpgradeIntent` writes another eight: "pnr", "surname", "flightNumber", "date", "departureCode", "arrivalCode", "arlineCode" and "imageUrl". None of these strings exist anywhere else in the class, so the contract between builder and reader lives only in this one long line per Intent.

The weak point is the reading side. A screen that opens from one of these Intents must type the same literals again. The comment above the stand-by branch already warns that the airline code sits under `arlineCode` and must be read with that exact spelling. Nothing enforces that warning. If a reader writes `airlineCode`, `getStringExtra` returns null with no error, and the screen just shows nothing. The same silent null happens with any other mistyped key.

`standByOrUpgradeIntent` also spells the full extras chain twice, once per branch. The two chains are identical today. But any new extra, or any change to a key, has to be made in both places, and nothing checks that the stand-by and upgrade screens keep getting the same set.

I will give every key a public constant, with the literal value unchanged. These strings are what the receiving activities and any saved state look up, so the values are a protocol and must not move. `arlineCode` keeps its spelling. Its constant gets a comment saying the spelling is deliberate, which replaces the warning currently buried inside the switch.

On top of the constants I add two static readers. `readTripDetails` returns a small immutable holder with pnr, surname, needToRefresh, forceUpdate, showBannerUpdate and flightKey. `readFlightList` returns a holder with the eight stand-by/upgrade values. I prefer holders to one getter per extra, because a screen then needs a single call. I prefer them to handing back the raw Bundle, because a Bundle would push the key strings onto the reader again, which is the thing to avoid. Both readers are static and do not touch `kind`, so the header's statement that static methods ignore `kind` stays true.

I considered fixing the spelling outright, or writing the airline code under both `arlineCode` and `airlineCode`. Fixing it would break every receiver that reads the old key. Writing both keys would change what every Intent carries, and it would leave two names for one value. A typed reader removes the trap without touching the wire format.

For `standByOrUpgradeIntent`, the switch on `kind` now only picks the target class: case 3 gives `StandByListActivity` and the default gives `UpgradeListActivity`. A private `putFlightListExtras` writes the eight extras once. Branch selection is unchanged, since kind 3 and only kind 3 reaches the stand-by list. The extras are written in the same order with the same keys, so both kinds produce exactly the Intents they produce now.

In `tripDetailsIntent` only the keys change, from literals to constants. The mask handling stays as it is: bits 8, 32, 64 and 128 still reset needToRefresh, showBannerUpdate, flightKey and bundle. `force_update` is still sent as literal false, so that comment stays true. I keep the bundle being copied last.

The readers' fallbacks follow the platform calls. `getBooleanExtra(key, false)` gives false when a key is absent or holds another type. `getStringExtra` gives null in the same cases. That matches what the builder writes when a mask bit resets a value: a reset flag is written as false and a reset flightKey is written as a null string. A reader therefore cannot tell "reset by mask" from "absent", and it does not need to. The one extra it reads that no current builder varies is forceUpdate, which will come back false from Intents built here unless a bundle carries force_update.

The bundle edge case needs a sentence in the existing comment. Because `putExtras(bundle)` runs after the chain, a bundle carrying "pnr" replaces the pnr argument. `readTripDetails` then returns the bundle's value, not the argument. I extend the comment so it says this, rather than leaving a reader to discover it.

I do not add a null check on the Intent. The readers are meant for an activity's own `getIntent()`, and passing null is a programming error that should fail loudly. Both reader comments say the intent must not be null. A mistyped extra, for example a string stored under need_to_refresh by a bundle, reads as false rather than throwing, because that is how `getBooleanExtra` behaves.

Two examples with values. First, a call with needToRefresh true, showBannerUpdate true, flightKey null, bundle null and mask 192 resets flightKey and bundle, which are null already. Today it yields need_to_refresh true, force_update false, show_banner_update_sc true and flightKey null, and the new code yields the same extras. `readTripDetails` on it gives needToRefresh true, forceUpdate false, showBannerUpdate true and flightKey null. Second, `new TripIntentFactory(3)` with airlineCode "CM" gives a `StandByListActivity` Intent whose "arlineCode" extra is "CM", both today and after the change. `readFlightList(...).airlineCode` is "CM", while a hand-written `getStringExtra("airlineCode")` would still be null.

Existing callers are untouched. The Kotlin dispatch code constructs the factory with kind 3 or the default and calls `standByOrUpgradeIntent` with the same signature. Every `tripDetailsIntent` call, with masks 48, 192, 224 and 240, keeps its signature and gets identical extras. The header comment gains the note that the class also reads the extras back. No imports are needed, because `Intent` is already imported and the holders are nested classes.

A test should build each Intent and read it back. For the trip details Intent, it should cover a mask that resets everything and one that keeps flightKey. It should also cover a bundle that overrides pnr and check that the reader returns the bundle's value. For the stand-by and upgrade Intents, it should confirm that kind 3 targets the stand-by class and kind 19 the upgrade class. In both cases all eight values must round-trip, and the raw extras must contain the key "arlineCode" and no "airlineCode".

@@ -1,9 +1,10 @@
 /*
- * Builds Intents for the trip, stand-by and upgrade screens, resolves module handles, supplies a
- * fixed SettingsConfig, logs failed settings fetches and lists profile fields by category. As in
- * ExtrasIntentFactory, the public kind field (19 by default) picks the branch in openModule and
- * standByOrUpgradeIntent. The static methods, parse and onResult do not read kind. parse returns
- * the same values that ExtrasIntentFactory.parse uses when the keys are absent.
+ * Builds Intents for the trip, stand-by and upgrade screens and reads their extras back,
+ * resolves module handles, supplies a fixed SettingsConfig, logs failed settings fetches and
+ * lists profile fields by category. As in ExtrasIntentFactory, the public kind field (19 by
+ * default) picks the branch in openModule and standByOrUpgradeIntent. The static methods, parse
+ * and onResult do not read kind. parse returns the same values that ExtrasIntentFactory.parse
+ * uses when the keys are absent.
  */
 package app.obriNo;
 
@@ -42,6 +43,23 @@
 
 public final class TripIntentFactory implements ModuleProvider, ResponseHandler, SettingsParser {
     public int kind;
+
+    // Extra keys written by the builders below and read back by readTripDetails and
+    // readFlightList. The receiving activities look these values up, so they must not change.
+    public static final String EXTRA_PNR = "pnr";
+    public static final String EXTRA_SURNAME = "surname";
+    public static final String EXTRA_NEED_TO_REFRESH = "need_to_refresh";
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+    public static final String EXTRA_SHOW_BANNER_UPDATE = "show_banner_update_sc";
+    public static final String EXTRA_FLIGHT_KEY = "flightKey";
+    public static final String EXTRA_FLIGHT_NUMBER = "flightNumber";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_DEPARTURE_CODE = "departureCode";
+    public static final String EXTRA_ARRIVAL_CODE = "arrivalCode";
+    // The airline code key is spelled arlineCode on purpose: the stand-by and upgrade screens
+    // read this exact spelling.
+    public static final String EXTRA_AIRLINE_CODE = "arlineCode";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
 
     public TripIntentFactory() {
         kind = 19;
@@ -74,13 +92,26 @@
             bundle = null;
         }
         // force_update is always sent as false.
-        Intent putExtra = new Intent(context, (Class<?>) TripDetailsActivity.class).putExtra("pnr", pnr).putExtra("surname", surname).putExtra("need_to_refresh", needToRefresh).putExtra("force_update", false).putExtra("show_banner_update_sc", showBannerUpdate).putExtra("flightKey", flightKey);
+        Intent putExtra = new Intent(context, (Class<?>) TripDetailsActivity.class).putExtra(EXTRA_PNR, pnr).putExtra(EXTRA_SURNAME, surname).putExtra(EXTRA_NEED_TO_REFRESH, needToRefresh).putExtra(EXTRA_FORCE_UPDATE, false).putExtra(EXTRA_SHOW_BANNER_UPDATE, showBannerUpdate).putExtra(EXTRA_FLIGHT_KEY, flightKey);
         // The bundle's extras are copied last, so a bundle key such as pnr replaces the value set
-        // above.
+        // above, and readTripDetails returns the bundle's value.
         if (bundle != null) {
             putExtra.putExtras(bundle);
         }
         return putExtra;
+    }
+
+    // Reads back the extras that tripDetailsIntent writes. A flag that is absent or stored with
+    // another type reads as false, and such a string reads as null, which is also what the
+    // builder writes when a mask bit resets a value. The intent must not be null.
+    public static TripDetailsExtras readTripDetails(Intent intent) {
+        return new TripDetailsExtras(
+                intent.getStringExtra(EXTRA_PNR),
+                intent.getStringExtra(EXTRA_SURNAME),
+                intent.getBooleanExtra(EXTRA_NEED_TO_REFRESH, false),
+                intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false),
+                intent.getBooleanExtra(EXTRA_SHOW_BANNER_UPDATE, false),
+                intent.getStringExtra(EXTRA_FLIGHT_KEY));
     }
 
     @Override
@@ -142,17 +173,38 @@
     }
 
     public final Intent standByOrUpgradeIntent(FlightDetailsActivity context, String pnr, String surname, String flightNumber, String date, String departureCode, String arrivalCode, String airlineCode, String imageUrl) {
+        // Kind 3 targets the stand-by list and any other kind the upgrade list. Both screens get
+        // the same extras, written once by putFlightListExtras; the airline code goes under
+        // EXTRA_AIRLINE_CODE.
+        Class<?> target;
         switch (this.kind) {
             case 3:
-                // Kind 3 targets the stand-by list and any other kind the upgrade list. The extras
-                // are the same in both, with the airline code stored under the key arlineCode,
-                // which the receiving activity must read with that exact spelling.
-                Intent putExtra = new Intent(context, (Class<?>) StandByListActivity.class).putExtra("pnr", pnr).putExtra("surname", surname).putExtra("flightNumber", flightNumber).putExtra("date", date).putExtra("departureCode", departureCode).putExtra("arrivalCode", arrivalCode).putExtra("arlineCode", airlineCode).putExtra("imageUrl", imageUrl);
-                return putExtra;
+                target = StandByListActivity.class;
+                break;
             default:
-                Intent putExtra2 = new Intent(context, (Class<?>) UpgradeListActivity.class).putExtra("pnr", pnr).putExtra("surname", surname).putExtra("flightNumber", flightNumber).putExtra("date", date).putExtra("departureCode", departureCode).putExtra("arrivalCode", arrivalCode).putExtra("arlineCode", airlineCode).putExtra("imageUrl", imageUrl);
-                return putExtra2;
-        }
+                target = UpgradeListActivity.class;
+                break;
+        }
+        return putFlightListExtras(new Intent(context, target), pnr, surname, flightNumber, date, departureCode, arrivalCode, airlineCode, imageUrl);
+    }
+
+    private static Intent putFlightListExtras(Intent intent, String pnr, String surname, String flightNumber, String date, String departureCode, String arrivalCode, String airlineCode, String imageUrl) {
+        return intent.putExtra(EXTRA_PNR, pnr).putExtra(EXTRA_SURNAME, surname).putExtra(EXTRA_FLIGHT_NUMBER, flightNumber).putExtra(EXTRA_DATE, date).putExtra(EXTRA_DEPARTURE_CODE, departureCode).putExtra(EXTRA_ARRIVAL_CODE, arrivalCode).putExtra(EXTRA_AIRLINE_CODE, airlineCode).putExtra(EXTRA_IMAGE_URL, imageUrl);
+    }
+
+    // Reads back the extras that standByOrUpgradeIntent writes, for either target screen. A
+    // string that is absent or stored with another type reads as null, and the airline code is
+    // taken from the arlineCode key. The intent must not be null.
+    public static FlightListExtras readFlightList(Intent intent) {
+        return new FlightListExtras(
+                intent.getStringExtra(EXTRA_PNR),
+                intent.getStringExtra(EXTRA_SURNAME),
+                intent.getStringExtra(EXTRA_FLIGHT_NUMBER),
+                intent.getStringExtra(EXTRA_DATE),
+                intent.getStringExtra(EXTRA_DEPARTURE_CODE),
+                intent.getStringExtra(EXTRA_ARRIVAL_CODE),
+                intent.getStringExtra(EXTRA_AIRLINE_CODE),
+                intent.getStringExtra(EXTRA_IMAGE_URL));
     }
 
     @Override
@@ -195,4 +247,46 @@
         return arrayList;
     }
 
+    // Extras of a trip details Intent, as read by readTripDetails.
+    public static final class TripDetailsExtras {
+        public final String pnr;
+        public final String surname;
+        public final boolean needToRefresh;
+        public final boolean forceUpdate;
+        public final boolean showBannerUpdate;
+        public final String flightKey;
+
+        TripDetailsExtras(String pnr, String surname, boolean needToRefresh, boolean forceUpdate, boolean showBannerUpdate, String flightKey) {
+            this.pnr = pnr;
+            this.surname = surname;
+            this.needToRefresh = needToRefresh;
+            this.forceUpdate = forceUpdate;
+            this.showBannerUpdate = showBannerUpdate;
+            this.flightKey = flightKey;
+        }
+    }
+
+    // Extras of a stand-by or upgrade list Intent, as read by readFlightList.
+    public static final class FlightListExtras {
+        public final String pnr;
+        public final String surname;
+        public final String flightNumber;
+        public final String date;
+        public final String departureCode;
+        public final String arrivalCode;
+        public final String airlineCode;
+        public final String imageUrl;
+
+        FlightListExtras(String pnr, String surname, String flightNumber, String date, String departureCode, String arrivalCode, String airlineCode, String imageUrl) {
+            this.pnr = pnr;
+            this.surname = surname;
+            this.flightNumber = flightNumber;
+            this.date = date;
+            this.departureCode = departureCode;
+            this.arrivalCode = arrivalCode;
+            this.airlineCode = airlineCode;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
